When something goes wrong on the team follow-up screen, nobody can tell. Opening it without the joined team crashes with a bare null pointer. If the order count cannot be loaded, the error is dropped and the dot may be stale with no trace. When a tab title cannot be restyled, every exception is swallowed, so real mistakes hide there too.

Opening without a team should tell the user and close the screen. A failed count request and a tab missing its title view should each leave a useful log entry, and unrelated styling errors should no longer be hidden. Normal behaviour should not change.

Three failure paths on this screen are either silent or unhelpful. In onCreate the team is read with getParcelableExtra("currentJoinedTeam"), and shortly afterwards currentJoinedTeam.getStudioId() is called to build the first fragment. In RefreshRedPointNum the error lambda has an empty body. In the tab listener both onTabSelected and onTabUnselected wrap their work in a try with an empty catch of Exception. They share a cause: the code either assumes success or discards the evidence when it does not get it.

The missing team is the most serious, because the user sees it. getParcelableExtra returns null when the extra is absent, so an intent without it ends in a NullPointerException at getStudioId(), which says nothing about the intent being wrong. FTabHealManagerFragment opens this screen with an explicit intent and probably attaches the team, so this is a guard for a bad launch and not the usual route. Without a studio id there is nothing to list, so a short toast followed by finish() and an immediate return is the honest outcome. An empty screen would look like a team with no orders. I also log a warning naming the extra, since the toast is written for the user and not for whoever has to correct the caller.

Returning early from onCreate raises the question of onResume, which the field's comment says also uses the team. Android goes straight to onDestroy when finish() is called during onCreate, so onResume does not run with a null team and needs no second check. The present comment only says the extra must be present, so I reword it to record who deals with its absence and why onResume is safe.

For the count, I keep the existing decision that a failure leaves the dot in its last state. Hiding the dot would claim there is nothing pending, which a failed request does not prove. I considered a toast here as well, but the dot is only a hint, and a message for each failed refresh would be more irritating than useful. A warning with the studio id and the throwable is enough. The same error callback probably also receives exceptions thrown while the result is being applied, so those gain a stack trace too. A null result still returns early without a log entry, because it is not reported as an error.

The listener needs a little more care. Logging inside each catch would be the smallest change, but it would still treat a programming mistake the same as the one case the comment describes, a tab without its custom view. I prefer to test for that case directly and let anything else surface. Both callbacks do the same thing with different values, so a single private method, styleTabTitle, takes the size, colour and typeface style and holds the check once.

Take a tab at position 1 with no custom view. Today tab.getCustomView() gives null, findViewById throws, the catch discards it and the title keeps its old look. With the new lines the title resolves to null, a warning naming position 1 is logged and the method returns, so the tab still stays unstyled but the reason is recorded. For a tab that has its view, selecting it still gives 15sp bold in R.color.theme and unselecting it gives 13sp normal in R.color.color_new_title.

As a second example, suppose the count request for studio 12 fails. At present the empty lambda runs and nothing is left behind. Afterwards the log holds a warning that mentions studio 12 together with the exception, and the dot is untouched in both cases.

A test should launch the activity without the extra and check that it is finishing and has not thrown, then launch it with a team and check that it stays open. It should also make the count request fail while the dot is showing and confirm the dot remains visible. For the tabs, it is worth pinning the text size after selecting and unselecting, and calling the listener with a tab lacking a custom view to confirm that nothing is thrown.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +39,8 @@
 
 public class TeamFollowUpListActivity extends BaseActivity {
 
+    private static final String TAG = "TeamFollowUpList";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.slidingtab_layout)
@@ -56,8 +60,8 @@
     private TeamFollowUpStateListFragment fragment_fllowed;
 
     /**
-     * Read from the launching intent; onCreate and onResume dereference it, so the extra must be
-     * present.
+     * Read from the launching intent. onCreate closes the screen when the extra is missing, and
+     * onResume is then never reached, so both can dereference it.
      */
     private MyiDT.MyJoinedTeamBean currentJoinedTeam;
 
@@ -68,8 +72,8 @@
 
 
     /**
-     * Errors are ignored and a null result returns early, so the dot keeps its last state when the
-     * count cannot be loaded.
+     * Errors are only logged and a null result returns early, so the dot keeps its last state when
+     * the count cannot be loaded.
      */
     private void RefreshRedPointNum(int studioId) {
         DoctorApiHelper.INSTANCE.getPkgOrderCount(String.valueOf(studioId))
@@ -79,8 +83,24 @@
                             showReadPointOnTab(0, d.getTeamVisitCount() > 0);
                         },
                         error -> {
+                            Log.w(TAG, "Failed to load order count for studio " + studioId, error);
                         }
                 );
+    }
+
+    /**
+     * A tab without the expected title view is logged and stays unstyled.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, int sizeSp, int colorRes, int typefaceStyle) {
+        View customView = tab.getCustomView();
+        TextView tv_tab_title = customView == null ? null : customView.findViewById(R.id.tv_tab_title);
+        if (tv_tab_title == null) {
+            Log.w(TAG, "No title view on tab " + tab.getPosition());
+            return;
+        }
+        tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv_tab_title.setTextColor(getResources().getColor(colorRes));
+        tv_tab_title.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
     }
 
     /**
@@ -110,6 +130,12 @@
         super.onCreate(savedInstanceState);
         title.setText("团队网络随访");
         currentJoinedTeam = getIntent().getParcelableExtra("currentJoinedTeam");
+        if (currentJoinedTeam == null) {
+            Log.w(TAG, "Missing extra: currentJoinedTeam");
+            Toast.makeText(this, "团队信息缺失，无法查看随访列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The first fragment is created with state 3 and paired with the pending title, the second
         // with state 7 and the done title, both for the same studio.
         fragment_wait_fllow = TeamFollowUpStateListFragment.newInstance(currentJoinedTeam.getStudioId(), 3);
@@ -141,30 +167,14 @@
         slidingtab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Exceptions are swallowed, so a tab without the expected custom view simply stays
-                // unstyled.
-                try {
-                    TextView tv_tab_title =
-                            tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    // Selected tabs use 15sp bold text in the theme color; unselected tabs return
-                    // to 13sp normal text.
-                    tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    tv_tab_title.setTextColor(getResources().getColor(R.color.theme));
-                    tv_tab_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } catch (Exception e) {
-                }
+                // Selected tabs use 15sp bold text in the theme color; unselected tabs return to
+                // 13sp normal text.
+                styleTabTitle(tab, 15, R.color.theme, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    TextView tv_tab_title =
-                            tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    tv_tab_title.setTextColor(getResources().getColor(R.color.color_new_title));
-                    tv_tab_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } catch (Exception e) {
-                }
+                styleTabTitle(tab, 13, R.color.color_new_title, Typeface.NORMAL);
             }
 
             @Override
